The sale page list builds a fresh small product card for every visible row whenever it switches between layout values that both show small cards. Ordinary rows are reported to RecyclerView under whatever number defaultViewType holds, so values 0, 1 and any unknown value each count as a separate view type, even though they produce identical cards. Recycled small cards should be reused across such switches, and creating and binding rows should avoid needless work. One visible difference is acceptable: every small-card row then reports a single view type, 0, from getItemViewType.

RecyclerView keeps recycled holders in a pool keyed by view type. It hands a recycled holder back only to a row whose getItemViewType matches the type the holder was created for. In this adapter, getItemViewType returns defaultViewType unchanged for every ordinary row. Yet onCreateViewHolder builds exactly the same thing for 0, 1 and any unknown value: a SmallProductCardComponentView wrapped in an ItemViewHolder with the same click listener, category name and tag. Only 2 builds a ListProductCardComponentView.

The history fragment sets defaultViewType to 0, 1 or 2, probably to switch layouts at runtime. Suppose it switches from 0 to 1 on the same adapter and then notifies. Every small card holder goes into the pool under type 0. RecyclerView then asks for type 1 for every visible row and finds nothing to reuse, so it constructs a new SmallProductCardComponentView for each row. Those card views are built in code and are probably not cheap. Rebuilding a screenful of them for a change that looks identical is wasted work on the path the user sees while the list redraws.

Here is a concrete case. With twenty plain items and defaultViewType at 1, getItemViewType(3) returns 1 today. With defaultViewType at 7 it returns 7, which creates yet another pool bucket for the same card. Under the new rule, both cases return 0, which is the same type a value of 0 already gives. A switch between 0 and 1 therefore leaves the type of every ordinary row unchanged, and the existing holders are simply rebound. A value of 2 still returns 2, so list cards keep their own pool and are never handed a small card holder.

I considered leaving getItemViewType alone and having onCreateViewHolder reuse views in some other way. RecyclerView offers no hook for that, though, because the pool lookup happens before the adapter is asked to create anything. Mapping requested values to the view types actually built is the only place where sharing can happen. This also matches the existing comment in onCreateViewHolder, which already says that 0, 1 and unknown values all build the same small card.

I will give the reported types names in private compile-time constants: small card 0, list card 2, header 3, count 4. That lets onCreateViewHolder become a switch over real types instead of a chain of six branches, two of which were duplicates of the final else. The default branch still builds a small card for anything it does not recognise. So if RecyclerView ever passes 1 or another stale value, it still gets the same holder it gets today.

The constants keep the numbers 2, 3 and 4 exactly as they are now, and 0 stays 0. The only observable change is that getItemViewType returns 0 instead of 1 or an unknown value for ordinary rows. The task states this openly. Code that compares the result with 3 for headers, with 4 for counts or with 2 for list cards sees the same answers as before. The header and count rows still come from salepage_list_header_item and salepage_list_count_item.

The second cost in onCreateViewHolder is that it calls LayoutInflater.from on the parent context for every type, including the four card paths that never use the inflater. I will look up the inflater only inside the header and count branches. The lookup is small, but it runs once per created product card, and product cards are by far the most common rows.

getItemViewType runs for every bind and layout pass. It currently calls salePages.isEmpty() twice and salePages.get(position) twice, and it does the instanceof test before the position check. I will fetch the item once and test position == 0 first. The HeadSalePageShort test then only runs at the top row. The rule itself stays as it is: a header type only at position 0, and a count type at any position. A HeadSalePageShort further down still falls through to the ordinary card type. I keep an early return for an empty list so that a call on an empty adapter still returns the default type rather than throwing. In that branch the value is the normalised one.

onBindViewHolder asks getItemViewType(0) == 3 on every bind of a product row to decide whether reported positions shift down by one. That runs the whole type computation, including the count test and the default mapping, just to learn whether row 0 is a header. I will replace it with a small private check that returns true when the list is non-empty and its first item is a HeadSalePageShort. This is exactly the header condition that getItemViewType uses at position 0, so the two cannot disagree. For the list [head, A, B], binding position 2 reports B as position 1 both before and after. Without a header, A at position 5 is still reported as 5.

The comment in onBindViewHolder about count rows stays true. Count rows are still not subtracted and are still never reported, because CountViewHolder is not an ItemViewHolder. I will reword the line that mentions the header so that it refers to the new check rather than to a view type number. The field comment on defaultViewType also needs one more sentence: values other than 2 now share a single reported type, so switching between them reuses holders.

The click listener, category name and tag are still read only when a holder is created. Because small card holders now survive a switch between 0 and 1, a holder created before the switch keeps the listener and names it was built with. That was already true for any holder recycled within one layout, and the class comment already requires these to be set before the first rows appear. The fragment sets all three right after constructing the adapter, so this probably makes no difference in practice.

A switch to or from 2 still changes the type of every ordinary row. In that case recreation is necessary, because a list card and a small card are different views. Header and count rows are unaffected by defaultViewType in either direction.

A test should check that getItemViewType gives the same value for defaultViewType 0, 1 and 7, and that 2 gives 2. It should check that a HeadSalePageShort at position 0 gives 3 and at position 1 gives the ordinary type. A CountSalePageShort should give 4 anywhere. An empty adapter should not throw. On the binding side, viewListener should receive i - 1 only when the first item is a header.

@@ -27,9 +27,18 @@
 public final class SalePageCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type for ordinary items: 2 gives list cards, and any other value gives small cards.
+     * Requested layout for ordinary items: 2 gives list cards, and any other value gives small
+     * cards. Every value other than 2 is reported to RecyclerView as one view type, so small card
+     * holders are recycled rather than rebuilt when this changes between such values.
      */
     public int defaultViewType;
+
+    // View types reported to RecyclerView. The recycled view pool is keyed by these, so each
+    // distinct kind of row gets exactly one.
+    private static final int VIEW_TYPE_SMALL_CARD = 0;
+    private static final int VIEW_TYPE_LIST_CARD = 2;
+    private static final int VIEW_TYPE_HEAD = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public OnSalePageClickListener clickListener;
     public ItemViewCallback viewListener;
@@ -61,28 +70,28 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater li = LayoutInflater.from(parent.getContext());
-
-        // Types 0, 1 and any unknown value all build the same small card; only type 2 uses the
-        // list card.
-        if (viewType == 0) {
-            SmallProductCardComponentView largeView = new SmallProductCardComponentView(parent.getContext());
-            return new SalePageViewHolder.ItemViewHolder(largeView, this.clickListener, categoryName, categoryTag);
-        } else if (viewType == 2) {
-            ListProductCardComponentView listView = new ListProductCardComponentView(parent.getContext());
-            return new SalePageViewHolder.ItemViewHolder(listView, this.clickListener, categoryName, categoryTag);
-        } else if (viewType == 1) {
-            SmallProductCardComponentView view = new SmallProductCardComponentView(parent.getContext());
-            return new SalePageViewHolder.ItemViewHolder(view, this.clickListener, categoryName, categoryTag);
-        } else if (viewType == 3) {
-            View head = li.inflate(R.layout.salepage_list_header_item, parent, false);
-            return new SalePageViewHolder.HeadViewHolder(head);
-        } else if (viewType == 4) {
-            View count = li.inflate(R.layout.salepage_list_count_item, parent, false);
-            return new SalePageViewHolder.CountViewHolder(count);
-        } else {
-            SmallProductCardComponentView view = new SmallProductCardComponentView(parent.getContext());
-            return new SalePageViewHolder.ItemViewHolder(view, this.clickListener, categoryName, categoryTag);
+        // Only the header and count rows are inflated from XML; product cards are built in code,
+        // so the inflater is looked up just for those two types. Type 2 uses the list card, and
+        // any other value, including a stale 1, builds the small card.
+        switch (viewType) {
+            case VIEW_TYPE_HEAD: {
+                View head = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.salepage_list_header_item, parent, false);
+                return new SalePageViewHolder.HeadViewHolder(head);
+            }
+            case VIEW_TYPE_COUNT: {
+                View count = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.salepage_list_count_item, parent, false);
+                return new SalePageViewHolder.CountViewHolder(count);
+            }
+            case VIEW_TYPE_LIST_CARD: {
+                ListProductCardComponentView listView = new ListProductCardComponentView(parent.getContext());
+                return new SalePageViewHolder.ItemViewHolder(listView, this.clickListener, categoryName, categoryTag);
+            }
+            default: {
+                SmallProductCardComponentView view = new SmallProductCardComponentView(parent.getContext());
+                return new SalePageViewHolder.ItemViewHolder(view, this.clickListener, categoryName, categoryTag);
+            }
         }
     }
 
@@ -95,8 +104,9 @@
             if (holder instanceof SalePageViewHolder.ItemViewHolder) {
                 // A header at position 0 shifts reported positions down by one, so the item at
                 // adapter position 5 is reported as 4. Count rows are not subtracted and are never
-                // reported, since their holder is not an ItemViewHolder.
-                if (getItemViewType(0) == 3) {
+                // reported, since their holder is not an ItemViewHolder. The header test is done
+                // directly instead of computing the full view type of row 0 on every bind.
+                if (hasHeader()) {
                     this.viewListener.onItemView(sp, i - 1);
                 } else {
                     this.viewListener.onItemView(sp, i);
@@ -109,12 +119,26 @@
     public final int getItemViewType(int position) {
         // A HeadSalePageShort counts as a header only at position 0; anywhere else it falls
         // through and gets a product card. A CountSalePageShort gets a count row at any position.
-        if (!salePages.isEmpty() && salePages.get(position) instanceof HeadSalePageShort && position == 0) {
-            return 3;
-        } else if (!salePages.isEmpty() && salePages.get(position) instanceof CountSalePageShort) {
-                return 4;
+        // All values of defaultViewType other than 2 map to one small card type, so holders are
+        // shared in the recycled view pool. The item is fetched once per call.
+        int itemType = defaultViewType == VIEW_TYPE_LIST_CARD ? VIEW_TYPE_LIST_CARD : VIEW_TYPE_SMALL_CARD;
+        if (salePages.isEmpty()) {
+            return itemType;
         }
-        return defaultViewType;
+        SalePageShort sp = salePages.get(position);
+        if (position == 0 && sp instanceof HeadSalePageShort) {
+            return VIEW_TYPE_HEAD;
+        } else if (sp instanceof CountSalePageShort) {
+            return VIEW_TYPE_COUNT;
+        }
+        return itemType;
+    }
+
+    /**
+     * True when position 0 holds a header row, matching the header rule in getItemViewType.
+     */
+    private boolean hasHeader() {
+        return !salePages.isEmpty() && salePages.get(0) instanceof HeadSalePageShort;
     }
 
     /**
